The accessory options behave as a single-choice group, but the form only ever reacts to an option being checked. When the selected option gets unchecked (for example when the screen clears the group), its accessory id stays in the saved form data and on the server. The draft then claims an accessory that is no longer shown as selected. Checking an option whose id is already recorded also stores that id a second time. Unchecking an option should drop its id and save the draft, and checking should record each id only once.

Today the listener sets `isDraftSaved` and then does work only when `isChecked` is true. It walks the children of `accessoryLayout` and casts each to a RadioButton. For the button that fired, it puts the tag into `accessoriesArray` and `accessoryIdList`. Every other child is set unchecked, and its tag is removed from both collections if `indexOf` finds it. After that it writes the array into `changes` and `formData`, turns the accessory switch on, stamps `adId2` and calls `putPost`. When `isChecked` is false, nothing happens apart from the draft flag. Whatever id was recorded for that button stays in the list, in `formData` and in the last post.

There are two gaps. The first is the missing uncheck path: the form never forgets a selection unless another option replaces it. The second is that the add is unconditional. If the button that fires already has its tag in `accessoryIdList`, the same id is appended again. That could happen, for instance, when the activity restores a draft and checks the saved option through code. Each later removal calls `indexOf` and `remove` once, so it only takes one copy out. A duplicate would therefore survive the very removal I want to add.

I handle unchecking in the listener itself, in a branch for `isChecked` false. That branch removes the button's tag the same way the loop already removes other children's tags: `indexOf`, then `remove(int)` by position, then `removeIntFromArray` reassigned to `accessoriesArray`. After that it writes the array into `changes` and `formData` and posts with a fresh `adId2`, like the checked path. The post only happens when the tag was actually recorded, so stray unchecks of options that were never selected cost no request. I leave `accessorySwitch` alone in this branch. Turning the parent switch off is a separate decision with its own listener, probably in the activity, and nothing in these lines says the switch must follow an empty selection.

One complication comes from the loop itself. It calls `setCheckedImmediately(false)` on every other child. If that notifies checked-change listeners, as a CompoundButton's state change normally does, each sibling's own listener would now run the new uncheck branch in the middle of the outer update. Each would remove its tag and issue its own `putPost` on top of the one the outer call makes. Those removals are exactly what the outer loop does anyway, so the extra calls would only add redundant requests and interleave with the outer bookkeeping. So I add a private `updatingGroup` flag to the listener and set it around that sibling `setCheckedImmediately` call, in a try/finally so an exception cannot leave it stuck. When the flag is set, the callback returns right after raising `isDraftSaved`.

A single flag on this listener instance only helps if the siblings share this listener. If each option has its own listener, the flag has to guard whichever listener the sibling calls. That still has to be checked against how the activity builds the group; the group is probably wired with one shared instance. If it is not, the fix is to share the flag, not to drop the guard.

I considered suppressing the listener by detaching it while the loop runs. That would mean calling `setOnCheckedChangeListener` on every child, which this class never does. It would also need the listener reference held elsewhere. A boolean guard is smaller and stays inside this class. I also considered a plain `contains` check at the top of the checked path that skips posting when nothing changed. But the loop must still uncheck the siblings, so I only make the add conditional and keep the rest of the path as it is.

To make the add idempotent, I read the tag once into an `Integer` and add it to both collections only when `accessoryIdList` does not already contain it. Both collections move together, so the list and the array cannot drift apart. The `put` call still receives an `Integer`, just as before.

Take options tagged 3 and 5, with 5 selected and `accessoryIdList` equal to [5]. If 5 gets unchecked, the present code leaves the list at [5] and posts nothing. Under the new lines, `indexOf` returns 0 and the list becomes []. The array loses 5, and `putPost` receives `changes` with an `accessories` array without 5. Now let the list be [5] and let 5 fire checked again. Today the list becomes [5, 5]. With the change it stays [5], and the post still carries the array. Switching from 3 to 5 behaves as before: 5 is added, 3 is unchecked and removed, and one post goes out.

A test should pin down several things. Unchecking a recorded option empties both collections and posts once. Unchecking an unrecorded option posts nothing. Selecting 5 while 3 is selected produces exactly one `putPost`, even though child 3 is unchecked inside the loop. Re-checking 5 never duplicates its id. The header comment's claim that unchecking does nothing also becomes false, so I rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener for one accessory option in a single-choice group. When a RadioButton is
- * checked, it becomes the only checked child of accessoryLayout and its tag is added to
+ * checked, it becomes the only checked child of accessoryLayout and its tag is added once to
  * accessoriesArray and accessoryIdList. The other children's tags are removed from both, and the
- * full array is posted. Unchecking does nothing here.
+ * full array is posted. When a recorded option is unchecked, its tag is removed from both and the
+ * array is posted too; unchecks caused by this listener's own group update are ignored.
  */
 package com.taltanix.main;
 
@@ -21,6 +22,8 @@
     public final AdNewPostActivity activity;
     public final LinearLayout accessoryLayout;
     public final Switch accessorySwitch;
+    // Set while this listener unchecks the other options itself, so those unchecks are ignored.
+    private boolean updatingGroup;
 
     public AdNewPostActivity$70(AdNewPostActivity activity, LinearLayout accessoryLayout, Switch accessorySwitch) {
         this.activity = activity;
@@ -33,6 +36,9 @@
         AdNewPostActivity activity = this.activity;
         // isDraftSaved is raised for checks and unchecks alike.
         activity.isDraftSaved = true;
+        if (this.updatingGroup) {
+            return;
+        }
         JSONObject changes = new JSONObject();
         if (isChecked) {
             for (int i = 0; i < this.accessoryLayout.getChildCount(); ++i) {
@@ -41,15 +47,24 @@
                 RadioButton child = (RadioButton)this.accessoryLayout.getChildAt(i);
                 if (child == button) {
                     try {
-                        activity.accessoriesArray.put((Integer)button.getTag());
-                        activity.accessoryIdList.add((Integer)button.getTag());
+                        Integer tag = (Integer)button.getTag();
+                        // Record each id once, so a later single removal clears it completely.
+                        if (!activity.accessoryIdList.contains(tag)) {
+                            activity.accessoriesArray.put(tag);
+                            activity.accessoryIdList.add(tag);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     child.setCheckedImmediately(child == button);
                 } else {
-                    child.setCheckedImmediately(child == button);
+                    this.updatingGroup = true;
+                    try {
+                        child.setCheckedImmediately(child == button);
+                    } finally {
+                        this.updatingGroup = false;
+                    }
                     int index = activity.accessoryIdList.indexOf((Integer)child.getTag());
                     if (index >= 0) {
                         // remove(int) drops by position, matching the indexOf result just found.
@@ -73,6 +88,22 @@
             // current array, not just the change.
             activity.adId2 = (new Date()).getTime();
             activity.putPost(changes, true, activity.adId2, false);
+        } else {
+            Integer tag = (Integer)button.getTag();
+            int index = activity.accessoryIdList.indexOf(tag);
+            if (index >= 0) {
+                activity.accessoryIdList.remove(index);
+                activity.accessoriesArray = AdNewPostActivity.removeIntFromArray(activity.accessoriesArray, tag);
+                try {
+                    changes.put("accessories", activity.accessoriesArray);
+                    activity.formData.put("accessories", activity.accessoriesArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                activity.adId2 = (new Date()).getTime();
+                activity.putPost(changes, true, activity.adId2, false);
+            }
         }
     }
 }
